The reward dialog's theme colours are scattered through its constructor. The two button colours, the right button's text colour and the header colour are split apart by the label assignment. Gather this styling in one place so the constructor reads as inflate, bind, wire, show, with unchanged colours.

Right now the constructor looks up `leftButton` and `rightButton`, then mixes styling with content. It sets the left button's background to `ThemeColors.themeColor` and the right button's background to `ThemeColors.themelightColor`. It sets the right button's text colour to `ThemeColors.themeColor`, then sets its label from `this.message`. After a blank line it reaches back into the inflated view to colour `R.id.reward_header`. All of these colour calls belong to one concern, but they sit on both sides of a text assignment. The header lookup is also separated from the button styling. Anyone adjusting the dialog's look has to find four calls that are not grouped.

I want to pull the colour calls into one private method that takes the inflated view, because the header is reached through that view rather than a field. The constructor then calls it right after the buttons are looked up. It would be tempting to pull button lookup, labels and click wiring into the same helper too. But that would hide the `ClickHandler`/`ClickActionListener` wiring that callers depend on, and it would grow the change well beyond styling. So only the colours move. The label and listener lines stay where they are.

Ordering needs care. The helper uses the `leftButton` and `rightButton` fields, so it must run after both `findViewById` calls. The call sits right after those lookups and before `setContentView`, which keeps the current behaviour of styling before the content is attached. Setting colours before rather than after `rightButton.setText(this.message)` makes no difference, because text and colour are independent properties of a `TextView`. No public field, constructor signature or static loader changes, so the callers that build the dialog with titles such as "自定义统计为会员功能，您需开通会员" see exactly the same result.

Take the dialog built with the message "免费查看统计结果". Today the right button ends up with background `themelightColor`, text colour `themeColor` and label "免费查看统计结果". The left button and header end up with `themeColor`. After the change the same values come out, now set in one call. A test should build the dialog and assert those four colours and the right button's label.

@@ -63,12 +63,8 @@
         leftButton = (TextView) inflate.findViewById(R.id.reward_left_button);
         rightButton = (TextView) inflate.findViewById(R.id.textViewRight);
         
-        leftButton.setBackgroundColor(ThemeColors.themeColor);
-        rightButton.setBackgroundColor(ThemeColors.themelightColor);
-        rightButton.setTextColor(ThemeColors.themeColor);
+        applyThemeColors(inflate);
         rightButton.setText(this.message);
-        
-        inflate.findViewById(R.id.reward_header).setBackgroundColor(ThemeColors.themeColor);
         // The left button opens the service page through kind 0 of ActionClickListener, and the
         // right button is handled by ClickActionListener kind 12.
         leftButton.setOnClickListener(new ActionClickListener(context, 0));
@@ -81,6 +77,17 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Colours the header and both buttons from the current theme. The button fields must already
+     * be looked up from the inflated view.
+     */
+    private void applyThemeColors(View inflate) {
+        inflate.findViewById(R.id.reward_header).setBackgroundColor(ThemeColors.themeColor);
+        leftButton.setBackgroundColor(ThemeColors.themeColor);
+        rightButton.setBackgroundColor(ThemeColors.themelightColor);
+        rightButton.setTextColor(ThemeColors.themeColor);
     }
 
     public interface Listener {
